A banner controller settles once whether a banner shows and which source it uses, and nothing can ask it to decide again. A long-lived screen keeps its first choice even after the remote sample rate or usage state changes. Calling loadBanner again only re-reports the old result. Hosts need a supported way to ask for a fresh decision and a fresh banner, including from inside the load-finished callback. A banner that gets replaced should stop running. A banner built while the screen is paused should not start running until the screen resumes.

Today the decision lives in `loadBanner`. The first call sets `requested`, runs the show/no-show decision (edit mode, the forced setting, the usage count and `BannerSampleTask`) and then either starts a mediated load or builds a `HouseBanner`. `requested` is documented as never cleared. Every later `loadBanner` call made once `loading` has cleared therefore takes the early branch, goes straight to `finishLoad` and calls `config.onLoaded` again with whatever `adapter` is already held. `onRefresh` also only retries the sample log once `requested` is set. Once a controller has decided, its banner source is fixed for its whole life.

That is the gap. Suppose a host stays on screen for a long time, and its first decision came out negative or went to a `HouseBanner`. Nothing can make it roll the "nbp" draw again or re-check the usage state. With nbp at its default of 0.05, a host whose first draw was 0.4 shows a `HouseBanner` forever. A second `loadBanner` call just leads to `onLoaded(true)` again with the same adapter. I want a public `reload()` that drops the earlier decision and asks for a new one.

The simplest form clears `requested` and then reuses the start rule `onRefresh` already has. When `requested` is false, `onRefresh` calls `loadBanner` only if the host is visible or in edit mode. So `reload()` becomes "clear `requested`, then `onRefresh()`". A hidden host does not start a load it cannot show. Its next `onRefresh` starts the load, exactly as happens before the first request. I prefer this to calling `loadBanner` directly because it keeps one rule for when a load may begin.

The hard case is a reload that arrives while a load is running. The mediated path is asynchronous: `MediationLoader` later calls `adCallback`, which sets `adapter`, calls `applyBanner` and then `finishLoad`. `BannerSampleTask` also answers later. If `reload()` cleared `requested` while `loading` is true, the late callback would still finish the old load. That callback would clear `loading` through `finishLoad` and possibly overwrite an adapter picked by a newer decision. So while `loading` is set, `reload()` only records a pending flag, `reloadPending`, and returns. `finishLoad` checks that flag after it clears `loading` and runs the reload then. Because `requested` is touched only when nothing is in flight, no stale result can land after the new decision has started.

This also covers the reentrancy the class already cares about. `finishLoad` keeps `loading` true while `config.onLoaded` runs, so a `loadBanner` call from inside that callback returns at once. A `reload()` call from inside `onLoaded` now sees `loading` true and is deferred. It starts immediately after `loading = false`, which is what a host that reloads on failure would expect. I will extend the `finishLoad` comment to say so. A host that calls `reload()` from every `onLoaded` would recurse through `finishLoad` on the synchronous paths. That is the caller looping on purpose, in the same way that calling `loadBanner` there would be if it were not guarded, so I leave it alone.

While the new decision runs, the old `adapter` and `currentBanner` stay in place. The screen keeps its banner until the callback picks a new adapter and `applyBanner` swaps the view. A negative decision still sets `adapter` to null and clears the view through `applyBanner`, and `onLoaded(false)` follows as before.

Replacing banners raises the second issue, which was already latent in `applyBanner`. It overwrites `currentBanner` with the result of `adapter.createBanner(width, height)` and never touches the previous banner. `pause` and `resume` forward only to `currentBanner`, so the replaced banner is no longer reachable from the lifecycle and is simply left as it was. A reload makes replacement routine, and size changes already cause it. So `applyBanner` now keeps the previous banner and pauses it when it is replaced by a different instance. If `createBanner` hands back the same instance, it is not paused.

The same method has a lifecycle hole. `refreshTask` is posted from `measure` and can run after the host has been paused. An asynchronous mediated result can also arrive while paused. In both cases `applyBanner` builds a banner that has never been paused, so it is probably running in the background even though the controller was told to pause. I add a `paused` field that `pause()` sets and `resume()` clears. `applyBanner` pauses a new banner at once when `paused` is true, and the existing `resume()` forwarding restarts it later.

To avoid a double pause, the previous banner is paused only when the controller is not paused. While paused, the previous banner already received `pause()` from `pause()` itself, or it was built paused. Whether `Banner.pause` tolerates repeated calls is probably not guaranteed, so I would rather not rely on it.

Here is an example of the first part. A visible, non-forced host with a usable usage count whose first draw gave a `HouseBanner`. Under the present lines, a second `loadBanner` call leads to `finishLoad`, which reports `onLoaded(true)` with the same `HouseBanner`, and nothing else happens. Under the new lines, `reload()` finds `loading` false, clears `requested` and calls `onRefresh`. The host is visible, so `loadBanner` runs the whole decision again. If `BannerSampleTask` says yes and the draw is 0.03 against the default 0.05, mediation is requested and `adCallback` later installs the result. The old banner is paused as it is replaced.

An example of the second part: the host is paused, and then a posted `refreshTask` sees the size change from 0 by 0 to a laid-out size. Today `applyBanner` builds a new banner that is never paused. With the change, `paused` is true, so the new banner gets `pause()` immediately, and the old one is skipped because it was already paused. On `resume()`, `paused` clears and `currentBanner.resume()` runs as before.

Some things deliberately stay as they are. `sampleLogged` is not reset by a reload, so the bcsample event remains one per controller, as its comment says. The analytics volume does not change with reload frequency. The size fields are kept, so a reloaded adapter builds its banner at the stored size. `BannerSampleTask` still receives the same controller, and its use of `controller.config` is unaffected.

Comments that become false have to be mended. The `requested` doc now says that only `reload` clears it. The class header now mentions the re-decision, the deferred reload in `finishLoad` and the two new shared flags. I am not adding `reload` to `BannerBehavior`, because that interface is implemented elsewhere. Hosts that hold a `BannerController`, as the controller field in `BannerView` already allows with a cast, can call it.

A test should cover several cases. A reload after a completed load runs the decision again: with the setting forced, `onLoaded` is called a second time and a new adapter instance appears. A reload issued while `loading` is true does not start a second decision until `finishLoad` has run. A reload from inside `onLoaded` starts right after. A banner created while paused receives `pause()`, and a replaced banner receives `pause()` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Drives an embedded banner for a host view: measure() fixes the host size from configured size
  * classes, and refreshTask later copies the host's actual width and height and rebuilds the banner
- * through applyBanner. loadBanner() decides once per controller whether a banner shows at all,
- * through edit mode, a forced setting, a usage check or BannerSampleTask, and then picks either a
- * mediated load or a HouseBanner. Every load path ends in finishLoad, which tries the one-time
- * sample log, reports the outcome to config and clears loading. The flags loading, requested and
- * sampleLogged, along with adapter, currentBanner and the stored size, are shared across these
+ * through applyBanner. loadBanner() decides once per controller, or again after reload(), whether
+ * a banner shows at all, through edit mode, a forced setting, a usage check or BannerSampleTask,
+ * and then picks either a mediated load or a HouseBanner. Every load path ends in finishLoad,
+ * which tries the one-time sample log, reports the outcome to config, clears loading and starts a
+ * reload that was deferred during the load. The flags loading, requested, sampleLogged, paused and
+ * reloadPending, along with adapter, currentBanner and the stored size, are shared across these
  * callbacks.
  */
 package ads.core;
@@ -36,8 +37,8 @@
      */
     public boolean loading;
     /**
-     * Set on the first real load and never cleared, so later loadBanner calls go straight to
-     * finishLoad with the adapter already chosen.
+     * Set on the first real load and cleared only by reload, so until then later loadBanner calls
+     * go straight to finishLoad with the adapter already chosen.
      */
     public boolean requested;
     /**
@@ -59,6 +60,16 @@
      * Limits the bcsample analytics event to one per controller.
      */
     public boolean sampleLogged;
+    /**
+     * True between pause and resume; a banner built by applyBanner in that window is paused right
+     * away so it does not run while the host is in the background.
+     */
+    public boolean paused;
+    /**
+     * Set when reload is called while a load is still running; finishLoad then starts the reload
+     * once loading has cleared.
+     */
+    public boolean reloadPending;
 
     /**
      * Posted from measure, so the size is read later rather than during measuring; it then retries
@@ -121,6 +132,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (currentBanner != null) {
             currentBanner.resume();
         }
@@ -226,8 +238,19 @@
         // With no adapter, or when createBanner returns null, the host's banner view is cleared. A
         // load that finishes before layout creates the banner at 0 by 0, and the next size change
         // rebuilds it.
+        final BannerAdapter.Banner previous = currentBanner;
         final BannerAdapter.Banner banner = adapter == null ? null : adapter.createBanner(width, height);
         currentBanner = banner;
+
+        // The banner being replaced leaves the view, so it is paused rather than left running.
+        // While the controller is paused it already got its pause call.
+        if(previous != null && previous != banner && !paused) {
+            previous.pause();
+        }
+        // A banner built while the controller is paused starts out paused; resume restarts it.
+        if(banner != null && paused) {
+            banner.pause();
+        }
 
         if(banner == null) {
             host.setBannerView(null, null);
@@ -341,12 +364,16 @@
 
     /**
      * loading stays true while config.onLoaded runs, so a loadBanner call made from inside it
-     * returns at once.
+     * returns at once, and a reload call made from inside it waits until loading has cleared.
      */
     public final void finishLoad() {
         logSample();
         config.onLoaded(adapter != null);
         loading = false;
+        // A reload asked for during the load, including from inside onLoaded, starts now.
+        if(reloadPending) {
+            reload();
+        }
     }
 
     /////////////////////
@@ -355,6 +382,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (currentBanner != null) {
             currentBanner.pause();
         }
@@ -370,4 +398,23 @@
             loadBanner();
         }
     }
+
+    /**
+     * Drops the earlier show decision and asks for a fresh one, so a long-lived host can replace
+     * its banner, for example after the remote sample rate or the usage state has changed. The
+     * current banner stays on screen until the new load picks an adapter. A call made while a load
+     * is running is deferred until that load finishes, so a late result of the earlier load can
+     * never land after the reload has started. Like onRefresh, the new load starts only when the
+     * host is visible or in edit mode; otherwise the next onRefresh starts it. The bcsample event
+     * still goes out at most once per controller.
+     */
+    public void reload() {
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requested = false;
+        onRefresh();
+    }
 }
